In the insurance list, the steps that run when a customer picks an option are written out twice, once for the row and once for its radio button. The rule that an option with code "-" never shimmers is also spelled out again for binding, with forced non-null reads of the item. Anyone adjusting the selection feedback has to find and match every copy, and a missed one makes the row and the radio button behave differently. Each rule should be stated once, with taps, shimmer, haptics, description visibility and list diffing behaving exactly as they do today.

The click listeners on lyInsurance and rbInsurance have the same body. Each reads item from the binding, passes it to callback, and, when the code is not "-", starts lyShimmer and performs the long-press haptic on lyInsurance. Nothing ties the two together except a comment saying they are identical. If someone alters the feedback in one of them, the compiler has no objection and the two tap targets drift apart.

The "-" test has the same weakness on a smaller scale. It decides the feedback in both listeners, and it comes up again in the bind-time condition that chooses between startShimmer and stopShimmer. The same literal also hides tvDescription when the description is "-". That makes four bare string literals, three of them about the code and one about the description, and none of them says what the dash stands for.

The bind-time shimmer condition is also harder to read than it has to be. It checks item for null although it already sits inside a branch entered only when item is not null, and then it uses item!! twice. The cause is that item is a property of the binding, so Kotlin cannot smart-cast it after a check. Reading it once into a local val solves this: after one null test, insurance.description, insurance.code and insurance.selected can be used without safe calls or assertions.

For the taps, I want one private function on the binding, selectCurrentItem, which both listeners call. An extension on ListItemCarInsuranceBinding fits because the body already works against the binding as its implicit receiver, so lyShimmer, lyInsurance and item resolve as they do inside the apply block. As a member of the adapter it can also reach callback directly, so nothing extra has to be passed in.

One tempting shortcut is to let the listeners capture the new local insurance instead of reading item again. I don't want that. The listeners are set only in the non-null branch, so if a row is later bound to a null item, the listeners from its earlier item stay attached. Today such a tap finds a null item and does nothing, whereas a captured value would send the stale option to callback. So selectCurrentItem begins with item ?: return and reads the binding at tap time, and the info icon keeps doing the same through item?.let.

Another option is to build a single click listener object in the bind method and hand it to both views. That would also end the duplication, but the tap logic would stay nested inside an already crowded method and the check on the code would still need a home of its own. A named function beside the bind method reads better, and each listener shrinks to one call whose name says what it does.

The order inside the tap matters and I keep it. callback runs first, then the code is checked, then the shimmer starts, then the haptic plays. Holding the item in a local for the whole function also matches the present let, where the value sent to callback is the same one whose code is tested, even if callback leads to the binding receiving another item. The haptic stays on lyInsurance for both tap targets, since that is where the radio button's handler plays it too.

For the dash I add a private constant in the companion, PLACEHOLDER, and a small hasRealCode check on UiInsurance. The tap and the bind-time condition both go through hasRealCode, while the description compares against the constant directly, because a dash in the description only controls visibility and says nothing about the code. Keeping the check private here, instead of adding it to the model class, avoids widening a type that other screens probably use.

Take an option with code "A", description "Full cover" and selected true. At present the bind shows tvDescription, and the condition evaluates to true, so the shimmer starts; a tap calls callback, starts the shimmer and plays the haptic. Under the new lines insurance.description differs from PLACEHOLDER, so the description is shown, and hasRealCode returns true with selected == true, so the shimmer starts. A tap on either target goes through selectCurrentItem with the same three effects in the same order.

Now take code "-", description "-" and selected true. Today the description is hidden, the condition fails on the code and stopShimmer runs, while a tap only reaches callback. With the new lines the description equals PLACEHOLDER and is hidden, hasRealCode returns false so the bind stops the shimmer, and selectCurrentItem calls callback and then skips the feedback. If selected is null on an "A" row, the comparison with true still fails and the shimmer stops, as it does now.

The diff callback restates a rule as well: areContentsTheSame compares the codes itself before comparing selected. Having it call areItemsTheSame keeps the meaning of identity in one place. For an old "A" with selected false and a new "A" with selected true, both versions answer false and the row is redrawn; with equal flags both answer true. The companion still serves as the item callback, and a private constant inside it does not affect that role.

The adapter is constructed with callback and informationCallback in that order, and this work leaves that alone. A test worth having would bind an "A" row and a "-" row, tap both lyInsurance and rbInsurance on each, and assert that callback receives the item every time while the shimmer starts only for "A". It should also rebind a row to null and check that a tap then reports nothing, since that is the case a careless capture would break.

@@ -41,42 +41,26 @@
         holder.binding.item = getItem(position)
 
         holder.binding.apply {
-            if (item != null) {
-                // The row and the radio button get identical handlers, so either one selects the
-                // item. The item is read from the binding when the tap happens, not captured at
-                // bind time.
-                lyInsurance.setOnClickListener {
-                    item?.let {
-                        callback(it)
-                        if (it.code != "-") {
-                            lyShimmer.startShimmer()
-                            lyInsurance.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                        }
-                    }
-                }
-                rbInsurance.setOnClickListener {
-                    item?.let {
-                        callback(it)
-                        if (it.code != "-") {
-                            lyShimmer.startShimmer()
-                            lyInsurance.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                        }
-                    }
-                }
+            val insurance = item
+            if (insurance != null) {
+                // Only the decisions made during this bind use the local value. The listeners read
+                // the item from the binding when the tap happens.
+                lyInsurance.setOnClickListener { selectCurrentItem() }
+                rbInsurance.setOnClickListener { selectCurrentItem() }
                 // Visibility is set in both branches so a recycled row never keeps the state left
                 // by its previous item.
-                if (item?.description == "-") {
+                if (insurance.description == PLACEHOLDER) {
                     tvDescription.gone()
                 } else {
                     tvDescription.show()
                 }
                 ivInfo.setOnClickListener {
-                    item?.let { it1 -> informationCallback(it1) }
+                    item?.let(informationCallback)
                 }
                 // For example, code "A" with selected true starts the shimmer. Selected false or
                 // null, or code "-", stops it, which clears a shimmer left over from a tap or from
                 // the view's previous item.
-                if (item != null && item!!.code != "-" && item!!.selected == true) {
+                if (insurance.hasRealCode() && insurance.selected == true) {
                     lyShimmer.startShimmer()
                 } else {
                     lyShimmer.stopShimmer()
@@ -93,10 +77,36 @@
     }
 
     /**
+     * Runs for a tap on the row or on its radio button, so either one selects the item. The item is
+     * read from the binding when the tap happens, not captured at bind time, so a row that has since
+     * been bound to null reports nothing. The shimmer and the haptics follow the callback at once
+     * and do not wait for a new list.
+     */
+    private fun ListItemCarInsuranceBinding.selectCurrentItem() {
+        val insurance = item ?: return
+        callback(insurance)
+        if (insurance.hasRealCode()) {
+            lyShimmer.startShimmer()
+            lyInsurance.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * Only options with a real code may shimmer. The rule is the same for a tap and for a bind, so
+     * both ask here.
+     */
+    private fun UiInsurance.hasRealCode(): Boolean = code != PLACEHOLDER
+
+    /**
      * Diffing uses the same rule as for extras: a row is redrawn only when its selected flag
      * changes, so edits to description or other fields under an unchanged code are not shown.
      */
     companion object : DiffUtil.ItemCallback<UiInsurance>() {
+        /**
+         * Stands in a code or a description that has no real value.
+         */
+        private const val PLACEHOLDER = "-"
+
         override fun areItemsTheSame(
             oldItem: UiInsurance,
             newItem: UiInsurance
@@ -108,7 +118,7 @@
             oldItem: UiInsurance,
             newItem: UiInsurance
         ): Boolean {
-            return oldItem.code == newItem.code &&
+            return areItemsTheSame(oldItem, newItem) &&
                     oldItem.selected == newItem.selected
         }
     }
